The query callable repeats the same startup, store read and readiness check in all four kinds, differing only in which store query runs at the end. This makes it easy for the branches to drift apart. The shared preparation should appear once, while every kind keeps returning exactly what it returns today. The field comment about even and odd kinds is also wrong and needs fixing.

Today `call` switches on `kind`, and every case does the same three steps. It takes `this.holder`, calls `ensureStarted` on its measurement, reads `measurement.store`, and passes that store to `AppMeasurement.requireReady`. Only then does it call either `findProperties` or `findConditional` with `appId`, `origin` and `name`. Cases 0 and 2 are identical to each other, and so are case 1 and `default`. The four copies exist only because the switch encloses the preparation as well as the choice of query.

I want to move the preparation above the switch so it runs once, in the same order as now: start, read the store, check readiness. The switch then only chooses the query. Case 0 and case 2 fall through together to `findProperties`, and `default` handles kind 1 and every other value with `findConditional`. An explicit `case 1` would change nothing, so I leave it out. A conditional expression on `kind` would also work, but it would hide the exact set of property kinds. The grouped case labels read more plainly and match the class's own description. The comments that explain why the store is read after `ensureStarted` and why `requireReady` comes first stay, next to the single copy.

The comments need fixing too. The header says "Each branch first ensures...", which stops being true once there is one shared path, so it should describe what `call` does. The field comment "even kinds query properties, odd kinds query conditional entries" is already wrong: kind 4 is even, yet it reaches `default` and queries conditional entries. It should name kinds 0 and 2.

Behaviour does not change. With kind 2, the present code starts measurement, checks the store and returns `findProperties(appId, origin, name)`, and so does the new code. With kind 4, both versions run the same preparation and return `findConditional(appId, origin, name)`. A store that is not ready is still rejected by `requireReady` before any lookup, whatever the kind. A test should cover kinds 0, 1, 2 and one outside that range, such as 4 or -1, and check which store method runs. It should also check that `ensureStarted` and `requireReady` each run exactly once before the query.

@@ -1,6 +1,6 @@
 /*
  * Runs a lookup in the MeasurementStore for an app id, origin and name and returns its result from
- * call. Each branch first ensures measurement is started, then reads the store and checks it is
+ * call. It first ensures measurement is started, then reads the store and checks it is
  * ready, and only then queries. Kinds 0 and 2 call findProperties; kind 1 and every other value
  * call findConditional.
  */
@@ -9,7 +9,7 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceQueryCallable implements Callable {
-    // even kinds query properties, odd kinds query conditional entries
+    // kinds 0 and 2 query properties, every other kind queries conditional entries
     public final int kind;
     public final String appId;
     public final String origin;
@@ -26,38 +26,23 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        MeasurementHolder measurementHolder = this.holder;
+        measurementHolder.measurement.ensureStarted();
+        // The store reference is read after ensureStarted, so the readiness check and the
+        // query use the store as it stands after startup.
+        MeasurementStore measurementStore = measurementHolder.measurement.store;
+        // requireReady runs before the query, so a store that is not ready is rejected
+        // before any lookup.
+        AppMeasurement.requireReady(measurementStore);
         switch (this.kind) {
+            // Kind 2 runs the same property query as kind 0.
             case 0:
-                MeasurementHolder measurementHolder = this.holder;
-                measurementHolder.measurement.ensureStarted();
-                // The store reference is read after ensureStarted, so the readiness check and the
-                // query use the store as it stands after startup.
-                MeasurementStore measurementStore = measurementHolder.measurement.store;
-                // requireReady runs before the query, so a store that is not ready is rejected
-                // before any lookup.
-                AppMeasurement.requireReady(measurementStore);
+            case 2:
                 return measurementStore.findProperties(this.appId, this.origin, this.name);
-            case 1:
-                MeasurementHolder measurementHolder2 = this.holder;
-                measurementHolder2.measurement.ensureStarted();
-                MeasurementStore measurementStore2 = measurementHolder2.measurement.store;
-                AppMeasurement.requireReady(measurementStore2);
-                return measurementStore2.findConditional(this.appId, this.origin, this.name);
-            // Kind 2 runs the same property query as kind 0.
-            case 2:
-                MeasurementHolder measurementHolder3 = this.holder;
-                measurementHolder3.measurement.ensureStarted();
-                MeasurementStore measurementStore3 = measurementHolder3.measurement.store;
-                AppMeasurement.requireReady(measurementStore3);
-                return measurementStore3.findProperties(this.appId, this.origin, this.name);
-            // Any kind other than 0, 1 or 2 lands here, so kind 4, for example, queries
+            // Kind 1 and any kind other than 0 or 2 land here, so kind 4, for example, queries
             // conditional entries, not properties.
             default:
-                MeasurementHolder measurementHolder4 = this.holder;
-                measurementHolder4.measurement.ensureStarted();
-                MeasurementStore measurementStore4 = measurementHolder4.measurement.store;
-                AppMeasurement.requireReady(measurementStore4);
-                return measurementStore4.findConditional(this.appId, this.origin, this.name);
+                return measurementStore.findConditional(this.appId, this.origin, this.name);
         }
     }
 }
